The failures this iterator raises are hard to act on. When a wrapped view's backing collection has been swapped out, the ConcurrentModificationException carries no message. When an entry's value is not a List, the error is a bare cast failure, and it leaves the iterator remembering that entry, so a following remove deletes an entry that next never returned. In key mode, a null value is only detected after its key has already been removed. Failures should say which key, value or collection is at fault, and a failed next or remove should not leave a half-removed entry behind.

This iterator has three modes, and each one fails in its own way when the multimap behind it is in a bad state. Mode 0 calls checkForComodification, which refreshes the owner and compares its delegate by identity with the collection captured at construction. On a mismatch it throws a ConcurrentModificationException with no message at all. Nothing in that exception says that the backing collection was replaced, or which collection was expected. Someone reading the stack trace only learns that something changed.

Mode 1 is the more serious case. In next, the code pulls the entry from the submap's entry iterator and then sets lastValue by casting the value to Collection. Only after that does it cast the same value to List. Suppose the value is a Collection but not a List. The second cast throws, but lastValue already holds the new collection. The entry iterator has already moved on to this entry. So a caller who catches the exception and then calls remove passes the null check, removes this entry through delegate.remove, and clears its collection. That entry was never handed out. The message is also just the JVM's generic cast text, with no mention of the key involved.

Take a concrete case: an AsMap over a=[1] and b={2}, where b holds a HashSet. Today the first next returns a with a WrappedList view. The second next throws a plain ClassCastException, and lastValue is now that HashSet. A remove then drops b from the map and empties the set. With the new lines, the second next first sets lastValue to null. It then throws a ClassCastException saying that values of the multimap must be Lists and that the value for key b is java.util.HashSet followed by its identity hash. A remove afterwards throws IllegalStateException with the usual "no calls to next() since the last call to remove()" text, and b stays in the map.

I null lastValue right after delegate.next() returns, not before it is called. If delegate.next() itself throws because the entries are exhausted, the entry iterator has not advanced. The previously returned entry is then still the one that delegate.remove would drop, so it is correct to keep remembering it. Once the entry iterator has advanced, the old lastValue no longer matches the iterator's position, and keeping it would be wrong whether or not the rest of next succeeds.

A value is only recorded in lastValue after it passes the List check, so lastValue in mode 1 can hold only a List or null. I keep the null path as it is. A null value today becomes lastValue null and is wrapped as it stands. Turning that into an exception would change what next returns for such a map, and that is not part of this task. A remove after such a next still reports a missing next, as it does today.

Mode 2 has a narrower gap. remove casts the entry's value to Collection before calling delegate.remove, so a value that is not a Collection already fails before anything is removed. A null value, however, passes the cast. The key is then removed from the map, and only afterwards does collection.size() throw a NullPointerException, leaving the map changed by a call that failed. I check instanceof Collection before the removal. That rejects null and non-Collection values alike with a ClassCastException naming the key and the value's type, so the entry stays where it was. For non-Collection values the exception type is the same as before, and only the message improves. For null, a NullPointerException after the removal becomes a ClassCastException before it. I judge that acceptable because the old behaviour corrupts the map.

For mode 0 remove, the underlying iterator enforces the next-before-remove rule. Many JDK iterators throw IllegalStateException without a message. I catch that exception and, only when its message is null, rethrow a new IllegalStateException with a message of its own and the original as its cause. An exception that already has a message passes through untouched, so a backing iterator that explains itself is not overridden. The wording says that the backing iterator had no element to remove. It does not claim that next was never called, because a list iterator shared with another wrapper can also refuse remove after add. The removeIfEmpty call still runs only after a successful removal, as now.

The two key-mode branches of remove spell the same IllegalStateException text inline, each behind an empty if body. I move that text into a private constant and write the guard as a direct check on null. The text stays character for character the same, so any caller matching on it still matches. The mode 0 message builds on the same constant.

For the comodification message I need a way to tell two collections of the same class apart. A class name alone would usually read the same on both sides. I add a small private helper that renders null as "null" and otherwise gives the class name with the identity hash in hex. The check now reads the owner's delegate once into a local, which holds a Collection, since the constructor already assigns view.delegate to a Collection. The exception then names the expected and the found collection. For instance, a view created over one ArrayList whose owner later points at a fresh ArrayList reports "expected java.util.ArrayList@…" and "found java.util.ArrayList@…" with two different hashes. That tells the reader that a replacement happened and not an in-place change. I use the same helper for the value descriptions in modes 1 and 2.

I considered checking for comodification in mode 0 remove as well. That would also run refreshIfEmpty on every removal and could throw where callers succeed today, so I leave remove's behaviour alone. I also considered switching the failed-List case to IllegalStateException. Keeping ClassCastException means anything that catches it today still does.

The header comment's statement about lastValue needs extending to cover the failed-next case. The checkForComodification javadoc should mention that the exception now names both collections. The comment on the List cast must also now say that null values take the old path.

Tests should pin down several things. First, after a next that fails on a Set value, remove throws IllegalStateException and the key is still present. Second, the ClassCastException message contains the key. Third, in key mode, remove over a null value throws before the key disappears. Fourth, the comodification message contains two distinct identity hashes. Fifth, the mode 0 remove without a preceding next gives a non-null message with the original exception as its cause. Finally, the unchanged IllegalStateException text in modes 1 and 2 should still match exactly.

@@ -5,7 +5,9 @@
  * entries and returns each key paired with its list wrapped in a WrappedList view; mode 2 walks
  * entries and returns only keys. In modes 1 and 2, lastValue remembers what next returned so that
  * remove can drop the entry and clear its values. It is nulled afterwards, so each remove needs a
- * fresh next.
+ * fresh next. A next that advances the entry iterator but then fails also nulls it, so a following
+ * remove reports the missing next instead of dropping an entry that was never returned. Failures
+ * name the offending key, value or backing collection so that a broken multimap can be traced.
  */
 package app.detection;
 
@@ -22,6 +24,15 @@
     public final Iterator delegate;
     public Object lastValue;
     public final int kind;
+
+    private static final String NO_NEXT_MESSAGE = "no calls to next() since the last call to remove()";
+
+    /** Names an object by class and identity so that two collections of one class can be told apart. */
+    private static String identify(Object value) {
+        if (value == null)
+            return "null";
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public MultimapIterator(AsMap map) {
         kind = 1;
@@ -53,11 +64,15 @@
     /**
      * Valid only in mode 0, where owner is a WrappedCollection. refreshIfEmpty runs first, then
      * the owner's delegate is compared by identity with the collection captured at construction.
+     * On a mismatch the exception names both the expected and the found collection.
      */
     final void checkForComodification() {
-        ((WrappedCollection) owner).refreshIfEmpty();
-        if (((WrappedCollection) owner).delegate != lastValue)
-            throw new ConcurrentModificationException();
+        WrappedCollection view = (WrappedCollection) owner;
+        view.refreshIfEmpty();
+        Collection current = view.delegate;
+        if (current != lastValue)
+            throw new ConcurrentModificationException("the collection backing this view was replaced after the iterator was created: expected "
+                    + identify(lastValue) + " but found " + identify(current));
     }
 
     public final boolean hasNext() {
@@ -78,13 +93,18 @@
                 return delegate.next();
             case 1:
                 Map.Entry entry = (Map.Entry) delegate.next();
-                lastValue = (Collection) entry.getValue();
+                // The entry iterator has moved on, so the previous entry is no longer what
+                // delegate.remove would drop; forget it before anything below can fail.
+                lastValue = null;
                 AsMap map = (AsMap) owner;
                 Object key = entry.getKey();
                 ListMultimapBase multimap = map.multimap;
-                Collection value = (Collection) entry.getValue();
-                // Values must be Lists, or this cast fails; RandomAccess lists get the
-                // RandomAccessWrappedList variant.
+                Object value = entry.getValue();
+                // Values must be Lists; RandomAccess lists get the RandomAccessWrappedList
+                // variant. A null value keeps its old path and is wrapped as it stands.
+                if (value != null && !(value instanceof List))
+                    throw new ClassCastException("values of the multimap must be Lists, but the value for key " + key + " is " + identify(value));
+                lastValue = value;
                 List list = (List) value;
                 WrappedList view = list instanceof RandomAccess ? new RandomAccessWrappedList(multimap, key, list, null) : new WrappedList(multimap, key, list, null);
                 return new KeyValueEntry(key, view);
@@ -98,16 +118,21 @@
     public final void remove() {
         switch (kind) {
             case 0:
-                delegate.remove();
+                try {
+                    delegate.remove();
+                } catch (IllegalStateException e) {
+                    // Keep a message the backing iterator gives; supply one where it gives none.
+                    if (e.getMessage() != null)
+                        throw e;
+                    throw new IllegalStateException("the backing iterator of this view has no element to remove; " + NO_NEXT_MESSAGE, e);
+                }
                 WrappedCollection ids = (WrappedCollection) owner;
                 // The owner's removeIfEmpty runs after every element removal in this mode.
                 ids.removeIfEmpty();
                 break;
             case 1:
-                if (lastValue != null) {
-                } else {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
+                if (lastValue == null)
+                    throw new IllegalStateException(NO_NEXT_MESSAGE);
                 // The map entry goes first, then its collection is cleared, so a view returned
                 // earlier by next over the same list sees it empty.
                 delegate.remove();
@@ -116,13 +141,15 @@
                 lastValue = null;
                 break;
             default:
-                Map.Entry entry;
-                if (lastValue != null) {
-                } else {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                entry = (Map.Entry) lastValue;
-                Collection collection = (Collection) entry.getValue();
+                if (lastValue == null)
+                    throw new IllegalStateException(NO_NEXT_MESSAGE);
+                Map.Entry entry = (Map.Entry) lastValue;
+                Object values = entry.getValue();
+                // Check before the entry goes: a null value would otherwise fail only after the
+                // key had already left the map.
+                if (!(values instanceof Collection))
+                    throw new ClassCastException("the value for key " + entry.getKey() + " is " + identify(values) + ", not a Collection, so its entry cannot be removed");
+                Collection collection = (Collection) values;
                 delegate.remove();
                 collection.size();
                 collection.clear();
